The tip dialog always shows both an OK and a Cancel button, so it cannot serve as a plain notice that only needs acknowledging. Callers should be able to hide parts they don't need, and bring them back, while existing prompts look the same.

The dialog is a non-cancelable prompt with two buttons, and what a caller can adjust by index is text and colour. Nothing lets a caller take a part away. For a message that only needs acknowledging, the nearest thing today is blanking the Cancel label, for example setContent(3, ""), which changes the text but leaves the view in place with its click handler, so the user probably gets an empty area that still reacts to taps.

I want a setter that follows the index convention callers already use: WithdrawActivity relabels OK with index 2, and the voice screens colour Cancel with index 3. setVisible(index, visible) fits beside those calls. A dedicated one-button switch would cover only Cancel, and a second constructor would fix the choice at creation, whereas a dialog kept in a field, as the activities do, may need to switch back. I use View.GONE rather than INVISIBLE so that a hidden part gives up its space.

With the new setter, setVisible(3, false) sets btn_cancel to GONE and leaves OK alone, and setVisible(3, true) makes it VISIBLE again. setVisible(0, false) removes the title in the same way. An index such as 7 matches no case and does nothing. The views are bound in the constructor, so the call works before show(), and onCreate can still attach its click listeners to a hidden button. A caller that never uses the setter keeps both buttons.

The risk is hiding both buttons: the dialog is non-cancelable and never dismisses itself, so the user would have no way out. I state that in the comment instead of silently refusing a call. The layout may hold a divider between the buttons, which still has to be checked with Cancel hidden. A test should pin down the visibility of each index after hiding and showing, that the other views are untouched, and that an unknown index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable two-button prompt whose title, body, button labels and colours can be changed
- * by index. Every click on OK or Cancel goes to the listener passed to the constructor, which
+ * by index, and each of these parts can be hidden the same way. Every click on OK or Cancel goes
+ * to the listener passed to the constructor, which
  * receives the clicked view and decides what happens; the dialog never dismisses itself.
  * ButterKnife binds the views in the constructor, so the setters work before show(). The click
  * handlers are attached in onCreate on first show.
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Uses the same index mapping as setContent. A hidden view takes up no space. Keep at least
+     * one button visible, because the user cannot cancel the dialog any other way.
+     */
+    public void setVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case 0:
+                tip_title.setVisibility(visibility);
+                break;
+            case 1:
+                tip_content.setVisibility(visibility);
+                break;
+            case 2:
+                btn_ok.setVisibility(visibility);
+                break;
+            case 3:
+                btn_cancel.setVisibility(visibility);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
